A channel's capability is a combined bit mask of camera function codes. The channel-building code ORs several function bits together before storing it. The only decoding this class offers matches one exact code, so any channel that has more than one function decodes to nothing. For example, SmartAlarm together with EFocus decodes to null. Screens and business logic therefore cannot reliably ask whether a channel supports a given camera function, such as electronic focus. Reading the capability should give the right answer for combined masks, and it should work from the channel as well as from the function codes.

The `capability` field is a plain `long` with a getter and a setter and no documentation. The vocabulary for it lives in the nested `CameraFunction` enum. Its constants carry 0 for `Normal` and single-bit codes for the rest, from 1 for `SmartAlarm` up to 0x00010000 for `PassengerFlow`. The channel-building code in the adapter layer treats the field as a mask: it ORs `CameraFunction.EFocus.getValue()` into a `cameraFunc` accumulator and hands the result to `setCapability`. So the stored value is a union of bits, not a single code.

The only conversion back is `CameraFunction.valueOf(long)`. It scans the constants and returns the one whose code equals the argument exactly, or null if none matches. For a single-function channel this works: a capability of 4 gives `EFocus`. Once two bits are present it fails. A capability of 5, which is SmartAlarm plus EFocus, equals no constant's code, so `valueOf(5)` returns null. A caller that relies on it concludes the channel has no known function at all, and the combined case is exactly what the builder produces. This is the defect: the file defines a mask vocabulary but decodes it as if it were an enumeration of single values.

I do not want to change `valueOf(long)` itself. Its contract is "exact code or null", and other code may depend on that, including the null for unknown codes. There is also no sensible single constant to return for 5. Instead, the enum gains mask-aware lookups next to it. An instance test answers whether this function is present in a given mask. A static split returns the list of all functions whose bits are set in the mask. `ChannelInfo` also gets a convenience method that tests its own `capability` against a function, so callers do not repeat the bit arithmetic.

The bit test is `(mask & value) == value` rather than `!= 0`. That keeps the test correct even if a constant's code were ever given more than one bit through the existing `setValue`. It reads the current `value`, just as `valueOf` does. `Normal` needs special handling because its code is 0. `(mask & 0) == 0` would be true for every mask and make `Normal` appear everywhere. I define `Normal` as present only when the mask is 0, which matches how the builder starts from an empty accumulator.

Walking through the examples under the new lines: a mask of 5 splits into `SmartAlarm` and `EFocus` in declaration order, and `hasCameraFunction(EFocus)` is true for it. A mask of 4 gives just `EFocus`, agreeing with `valueOf(4)`. A mask of 0 gives `Normal` alone. A mask holding only a bit with no constant, such as 0x8000, gives an empty list. Unknown bits mixed with known ones are ignored, and the known ones are still reported.

The split returns a `List` built in an `ArrayList`. The file currently has no imports, so `java.util.ArrayList` and `java.util.List` have to be imported. I prefer a list over an `EnumSet`; the element order follows declaration order either way, and callers that only iterate need nothing more. A fresh list is built per call, so callers may modify it freely.

I also document the `capability` field the way `rights` is already documented. The comment says it holds `CameraFunction` codes combined with `|`, and it points readers at the mask-aware tests instead of `valueOf`. Nothing existing changes behaviour. The getter, the setter, `valueOf(long)` and the enum codes stay as they are, so the builder that calls `setCapability` and reads `EFocus.getValue()` keeps compiling and getting the same values. The new channel method does not guard against a null function; passing null is a programming error, in the same way `ChannelStreamType.getValue` and `ChannelCategory.parse2Value` are the only places in the file that tolerate null by design.

A test should pin down four things. The membership test should report 5 as containing `SmartAlarm` and `EFocus` but not `FishEyeFunction`. `Normal` should match 0 and nothing else. The split should give an empty list for a mask with only unassigned bits. `PassengerFlow` should be found in a mask that also carries low bits, which shows the high bit is handled like the others.

@@ -7,6 +7,9 @@
  * constants.
  */
 package com.android.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelInfo extends DataInfo {
 
@@ -26,6 +29,10 @@
      * example rights 0x0A has RECORD_PLAY (0x02) and PTZ (0x08) set.
      */
     private long rights;
+    /**
+     * Bit mask of CameraFunction codes combined with |; test it with hasCameraFunction or split it
+     * with CameraFunction.valuesOf, since CameraFunction.valueOf only matches a single exact code.
+     */
     private long capability;
     private int sort;
     private boolean hasAddFav = false;
@@ -274,6 +281,14 @@
         return capability;
     }
 
+    /**
+     * Tests the capability mask for one camera function; Normal matches only when no function bit
+     * is set.
+     */
+    public boolean hasCameraFunction(CameraFunction function) {
+        return function.isIn(capability);
+    }
+
     public void setCapability(long capability) {
         this.capability = capability;
     }
@@ -488,6 +503,32 @@
             }
             return null;
         }
+
+        /**
+         * Tests this function against a combined capability mask. Normal has no bit of its own, so
+         * it matches only a mask of 0; every other function matches when all its bits are set.
+         */
+        public boolean isIn(long mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) == value;
+        }
+
+        /**
+         * Splits a combined capability mask into its functions in declaration order, for example 5
+         * gives SmartAlarm and EFocus and 0 gives Normal alone; bits with no constant are ignored,
+         * so a mask holding only such bits gives an empty list.
+         */
+        public static List<CameraFunction> valuesOf(long mask) {
+            List<CameraFunction> functions = new ArrayList<CameraFunction>();
+            for (CameraFunction function : CameraFunction.values()) {
+                if (function.isIn(mask)) {
+                    functions.add(function);
+                }
+            }
+            return functions;
+        }
     }
 
     public enum ChannelDoorStatus {
